An accept or decline result is followed up using whatever option was picked last, not the option its own request was sent with. Nothing in the helper stops the user from picking another pop-window option while a request is still pending, so a successful accept can end with the decline send-mail dialog, or with no follow-up at all. Each result should get the follow-up that belongs to its own request: the right dialog, or the right tip followed by the send-mail page. Later picks must not change that. A decline sent straight through the public method should behave as it does today.

The helper keeps one mutable field, acceptOrDeclineType, as the only record of which follow-up a user asked for. acceptInvite writes it before sending. The pop window's three options also write it: the two decline options before their confirmation dialog opens, and the send-mail option before it opens the mail page. When a result comes back, the handler hands the bare HttpResult to onInviteResponse. On success, handleAcceptOrDeclineSuccess switches on the field as it is at that moment. Because of this, the type is read at result time, not at send time.

Between those two moments the field is open to change. acceptInvite shows a loading toast and returns at once, and the result arrives later through the callback and a main-looper message. Nothing in the helper disables the pop window while that happens. So a user can open it and tap an option, and each option rewrites acceptOrDeclineType straight away. This happens even when the user then answers "no" in the confirmation dialog, because the field is set before the dialog appears. Whether the loading toast blocks touches depends on the activity. It probably does not block them, since it is described as a toast.

A concrete case is an accept sent with ACCEPT_AND_SEND_MAIL. Before its result arrives, the user opens the pop window, taps the decline option and backs out with "no". The field now holds DECLINE_ONLY. When the accept succeeds, today's code refreshes the list and then calls showSendMailDialog with UIStatusType.DECLINE. The user sees decline wording right after accepting, gets no schedule_ooo_accept_success_tip toast, and the send-mail page does not open after 1000 ms. With the fix, the same sequence gives the accept tip and the send-mail step one second later, which is what the accept was sent for.

A second case is an accept sent with ACCEPT_ONLY, after which the user taps the send-mail-only option while the request is pending. The field becomes SEND_MAIL_ONLY, which falls to the default branch, so the accept's success gets no dialog at all. After the fix, the ACCEPT send-mail dialog appears as it should. The user still gets the mail page they opened directly through the send-mail-only option, because that path never sends a request.

The cause is that the type is not part of the request's state. I want the type fixed when a request leaves and delivered with that request's own result. The natural carrier is the message that already travels from the callback to the handler. Right now msg.obj holds only the HttpResult. I will put a small private holder in its place that pairs the HttpResult with the type. The handler then passes both on. The cast in handleMessage must change from HttpResult to the holder, and its comment must name the holder as what every message must carry.

I considered using msg.arg1 with the enum's ordinal, since Message has a spare int. That needs an ordinal round-trip and depends on the enum's order. A holder class states its meaning directly and needs no decoding. I also considered locking the pop window or ignoring picks while a request is pending. That would change what the user can do and still leave the field shared. Keeping each request's type with its own result is the narrower fix, and it does not touch the UI flow.

On the send side, acceptInvite already receives the type as a parameter. Its callback can capture that parameter once it is made final, and place it in the holder next to the HttpResult. I will keep the assignment to acceptOrDeclineType, because the field still serves as the "last picked" value for the public paths described below. Its comment must stop claiming that handleAcceptOrDeclineSuccess reads the field. The comment that says only the success flag, error fields and statusUpdateTime reach the handler also becomes untrue once the type travels with them, so I will adjust it.

The decline path needs more care. The public declineInvite() takes no type and is documented to reuse the stored one. Other code may call it, so it must keep that meaning. I will have it read the field once, at send time, and pass it to a private declineInvite that takes the type and captures it in its callback. That way even the public path stops reading the field at result time. For a lone decline with no interleaving, it gives exactly what it gives today.

The pop window's decline options should not rely on the field surviving until the confirmation dialog's "yes". So showDeclineDialog will take the type of the option that opened it, and onDeclineYes will call the private declineInvite with that type. The options still assign acceptOrDeclineType as they do now, which keeps the "last picked" value accurate for the public entry points. The dialog's comment needs a clause saying that "yes" sends the request with the opening option's type.

On the result side, handleAcceptOrDeclineSuccess will take the type as a parameter and switch on it instead of the field. onInviteResponse is public and takes only an HttpResult. I will keep that signature and let it delegate to a private two-argument overload, passing the stored field. Any code that calls it directly then behaves as before. The handler calls the private overload with the type carried in the message. The loading-toast dismissal and the error branch move into the overload unchanged, since handleError never looked at the type.

Several comments describe the old arrangement and need updating. The file header says the stored type picks the follow-up. The field's comment says it is read only when a request succeeds. After the change, the field is read when the public declineInvite sends and when the public onInviteResponse is called, and requests carry their own type. Both comments need to say that. The remark that a decline sent without the pop window uses whatever was stored last stays true, and I will keep it.

There are a few edge cases. cancelPendingMessages still removes queued results along with the delayed send-mail runnable, because the holder travels inside the same messages. The delayed runnable goes through the handler's callback path, not handleMessage, so the new cast never sees it. A null type passed to acceptInvite would fail in the switch exactly as it does today, now from the parameter instead of the field, so behaviour there is unchanged. Two overlapping requests each follow their own type, which is the point of the fix.

A test should drive the request operator with a stub that holds on to the callback. It then calls acceptInvite with ACCEPT_AND_SEND_MAIL, triggers the pop window's decline option before completing the callback with success, and idles the main looper. It should assert the accept tip was shown and that the send-mail URL is opened after 1000 ms, with no DECLINE dialog. A second test should complete an ACCEPT_ONLY accept after a send-mail-only pick and expect the ACCEPT dialog. A third should confirm that calling the public declineInvite after setting DECLINE_AND_SEND_MAIL through the pop window still yields the decline tip. That pins the unchanged public behaviour.

@@ -3,10 +3,11 @@
  * The caller first supplies inviteId, refId and the anchor fields through the setters.
  * acceptInvite, declineInvite and the decline pop window record an InviteAcceptOrDeclineType and
  * show a loading toast, then send the request. Each request callback wraps its outcome in an
- * HttpResult and posts it to a main-looper Handler, which passes it to onInviteResponse. On
- * success the listener is told to refresh and the stored type picks the follow-up; on failure the
- * error code picks the reaction. cancelPendingMessages drops queued results and the delayed
- * send-mail step.
+ * HttpResult, pairs it with the type that was in force when that request was sent, and posts both
+ * to a main-looper Handler, which passes them to onInviteResponse. On success the listener is
+ * told to refresh and the request's own type picks the follow-up, so a later pick cannot change
+ * it; on failure the error code picks the reaction. cancelPendingMessages drops queued results and
+ * the delayed send-mail step.
  */
 package com.quatelin.livemodule.liveshow.schedule;
 
@@ -58,6 +59,20 @@
     private static final int MSG_ACCEPT_INVITE = 13;
     private static final int MSG_DECLINE_INVITE = 14;
 
+    /**
+     * A request result together with the type chosen when that request was sent, so the follow-up
+     * matches the request even if another option is picked while it is in flight.
+     */
+    private static class InviteResponse {
+        final HttpResult httpResult;
+        final InviteAcceptOrDeclineType type;
+
+        InviteResponse(HttpResult httpResult, InviteAcceptOrDeclineType type){
+            this.httpResult = httpResult;
+            this.type = type;
+        }
+    }
+
     public interface OnAcceptOrDeclineListener{
         void onStatusChanged();// change item status (confirm or decline)
     }
@@ -79,9 +94,12 @@
         SEND_MAIL_ONLY,
     }
     /**
-     * Starts as NONE and is read only when a request succeeds. NONE and SEND_MAIL_ONLY hit the
-     * default branch there, so they get no follow-up. declineInvite does not set this field, so a
-     * decline sent without the pop window uses whatever type was stored last.
+     * Starts as NONE and records the option picked last. A request takes its type when it is sent
+     * and carries it to its own result, so picks made while it is in flight do not change its
+     * follow-up. NONE and SEND_MAIL_ONLY hit the default branch of the success handling, so they
+     * get no follow-up. declineInvite does not set this field, so a decline sent without the pop
+     * window uses whatever type was stored last; a result handed straight to the public
+     * onInviteResponse uses it as well.
      */
     private InviteAcceptOrDeclineType acceptOrDeclineType;
 
@@ -94,12 +112,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // msg.obj is cast before the switch, so every message sent to this handler must
-                // carry an HttpResult.
-                HttpResult httpResult = (HttpResult) msg.obj;
+                // carry an InviteResponse.
+                InviteResponse response = (InviteResponse) msg.obj;
                 switch (msg.what){
                     case MSG_ACCEPT_INVITE:
                     case MSG_DECLINE_INVITE:
-                        onInviteResponse(httpResult);
+                        onInviteResponse(response.httpResult, response.type);
                         break;
                 }
             }
@@ -161,16 +179,17 @@
     }
 
 
-    private void handleAcceptOrDeclineSuccess(){
+    private void handleAcceptOrDeclineSuccess(InviteAcceptOrDeclineType type){
         // Runs before the follow-up for every success type, including NONE, so the parent list
         // always reflects the new status.
         if (null != listener) {
             listener.onStatusChanged();
         }
 
-        // For example, ACCEPT_ONLY offers sending mail in a dialog. ACCEPT_AND_SEND_MAIL shows a
-        // toast and opens the mail page by itself 1000 ms later.
-        switch (acceptOrDeclineType){
+        // type is the one the request was sent with. For example, ACCEPT_ONLY offers sending mail
+        // in a dialog. ACCEPT_AND_SEND_MAIL shows a toast and opens the mail page by itself 1000 ms
+        // later.
+        switch (type){
             case ACCEPT_ONLY:
                 // show mail dialog box
                 showSendMailDialog(ScheduleOOOAcceptOrDeclineSendMailDialog.UIStatusType.ACCEPT);
@@ -215,13 +234,14 @@
     }
 
     // --------------------------- DECLINE ACTION ----------------------
-    private void showDeclineDialog(){
+    private void showDeclineDialog(final InviteAcceptOrDeclineType type){
         // A confirmation step for the two decline options of the pop window, which have already
-        // stored their type. Only "yes" sends the request; "no" leaves the stored type in place.
+        // stored their type. Only "yes" sends the request, with the type of the option that opened
+        // this dialog; "no" leaves the stored type in place.
         BaseCommonDialog dialog = new ScheduleDeclineDialog(context) {
             @Override
             public void onDeclineYes() {
-                declineInvite();
+                declineInvite(type);
             }
 
             @Override
@@ -259,15 +279,17 @@
 
 
     // =============================  Accept or Decline ==============================
-    public void acceptInvite(int duration, InviteAcceptOrDeclineType type){
-        // Stored before the request goes out, because handleAcceptOrDeclineSuccess reads it when
-        // the result comes back.
+    public void acceptInvite(int duration, final InviteAcceptOrDeclineType type){
+        // Stored as the option picked last. The request itself carries type to its result, so
+        // handleAcceptOrDeclineSuccess follows this accept even if another option is picked
+        // before the result comes back.
         this.acceptOrDeclineType = type;
 
         showLoading();
 
         // The chosen duration is sent with inviteId. The duration echoed back in the callback is
-        // dropped; only the success flag, error fields and statusUpdateTime reach the handler.
+        // dropped; only the success flag, error fields and statusUpdateTime reach the handler,
+        // together with type.
         LiveRequestOperator.getInstance().AcceptScheduleInvite(inviteId,duration, new OnAcceptScheduleInviteCallback() {
             @Override
             public void onAcceptScheduleInvite(boolean isSuccess, int errCode, String errMsg, int statusUpdateTime, int duration) {
@@ -277,7 +299,7 @@
                 // one.
                 Message msg = Message.obtain();
                 msg.what = MSG_ACCEPT_INVITE;
-                msg.obj = httpResult;
+                msg.obj = new InviteResponse(httpResult, type);
                 handler.sendMessage(msg);
 
             }
@@ -287,9 +309,16 @@
 
     /**
      * Sends the decline for inviteId and posts the outcome as MSG_DECLINE_INVITE. It reuses the
-     * stored acceptOrDeclineType.
+     * stored acceptOrDeclineType, taken when the request is sent.
      */
     public void declineInvite(){
+        declineInvite(acceptOrDeclineType);
+    }
+
+    /**
+     * Sends the decline for inviteId and posts the outcome as MSG_DECLINE_INVITE, paired with type.
+     */
+    private void declineInvite(final InviteAcceptOrDeclineType type){
         showLoading();
         LiveRequestOperator.getInstance().DeclinedScheduleInvite(inviteId, new OnDeclinedScheduleInviteCallback() {
             @Override
@@ -298,7 +327,7 @@
 
                 Message msg = Message.obtain();
                 msg.what = MSG_DECLINE_INVITE;
-                msg.obj = httpResult;
+                msg.obj = new InviteResponse(httpResult, type);
                 handler.sendMessage(msg);
             }
         });
@@ -316,8 +345,13 @@
 
     // ============================  private click action ===================================
 
-    // accept or decline result
+    // accept or decline result, followed up with the stored acceptOrDeclineType
     public void onInviteResponse(HttpResult httpResult){
+        onInviteResponse(httpResult, acceptOrDeclineType);
+    }
+
+    // accept or decline result, followed up with the type its request was sent with
+    private void onInviteResponse(HttpResult httpResult, InviteAcceptOrDeclineType type){
         // The loading toast is dismissed first, so it never stays up behind a success dialog or an
         // error toast.
         if(UIUtils.isActExist(context)){
@@ -326,7 +360,7 @@
 
         if (httpResult.isSuccess) {
             // Operation successfully executed
-            handleAcceptOrDeclineSuccess();
+            handleAcceptOrDeclineSuccess(type);
 
         } else {
             handleError(httpResult);
@@ -388,13 +422,13 @@
                 @Override
                 public void onDeclineAndSendMail() {
                     acceptOrDeclineType = InviteAcceptOrDeclineType.DECLINE_AND_SEND_MAIL;
-                    showDeclineDialog();
+                    showDeclineDialog(InviteAcceptOrDeclineType.DECLINE_AND_SEND_MAIL);
                 }
 
                 @Override
                 public void onDecline() {
                     acceptOrDeclineType = InviteAcceptOrDeclineType.DECLINE_ONLY;
-                    showDeclineDialog();
+                    showDeclineDialog(InviteAcceptOrDeclineType.DECLINE_ONLY);
                 }
             });
 
